The collection task always merges every app from every group of a collection into one list. Screens that only show a short preview of a collection, such as a strip of the first few apps, still receive and cache the whole merged list and must trim it themselves. I want an optional second argument that caps how many apps the merged list holds, counted in group order. Callers that pass only the id must keep getting the full list exactly as today. A capped list must be cached separately from the full one.

Today `fetchExtraList` sends `args[0]` as the `id` parameter and parses the reply. When `success` is 1, it walks `groupList` and converts each group's `appList` with `MarketApi.toNewAppList`. It appends every app of every non-empty group to one `ExtraList`. The result is cached with `CacheManager.put(list, tag, args)` only if it holds at least one app. Nothing limits the size. A collection with many large groups always yields the full union, even when the caller only wants a handful of entries.

The header comment says the list is cached under the tag and all the arguments. The natural place for an option is therefore a second argument. Whatever sits in `args[1]` becomes part of the cache key with no further work. A capped list and a full list of the same collection should then not overwrite each other, though that keying lives in the cache code and I infer it from the comment. `readCache` passes the same `args` through, so a caller that asks for the cached capped list with the same arguments probably gets the capped list back.

I apply the cap on the client after conversion. I do not send it to the server. The request parameters form a protocol the server relies on, and I do not want to invent a parameter it may not understand. The cap is only about how much of the merged result this task keeps.

Parsing lives in a small static helper that returns a sentinel `NO_LIMIT` (0) when the cap does not apply. That covers fewer than two arguments, a null or blank `args[1]`, a non-numeric value and a value of zero or below. I chose leniency over throwing because an exception inside the `try` would be swallowed and turned into `null`. A caller with a sloppy value would then lose the whole list. An ignored cap degrades to today's behaviour instead. The helper runs before the request is built, so a bad cap never costs a round trip.

The existing loader constructs the task with the tag `get_extra_list` and passes a one-element array holding only the extra id. With one argument the helper returns `NO_LIMIT`, and the merging loops behave exactly as before. That caller is unaffected.

In the loop itself, the outer `for` gains the condition that the list is not yet full. Groups after the cap is reached are then not converted at all, which saves the `toNewAppList` work for the tail. The inner loop checks fullness before each `addAppList` and breaks as soon as the count reaches the cap. A group can therefore be cut part-way, and apps keep group order because nothing is reordered. Both checks go through one `isFull(list, maxApps)` helper. It always answers false for `NO_LIMIT`, so the two loops cannot disagree about what "full" means.

Take two groups of 2 and 3 apps. With arguments `{"7"}`, the current and new code both produce 5 entries, the two from the first group followed by the three from the second. With `{"7", "4"}` the new code keeps both apps from the first group and the first two from the second, giving 4 entries. With `{"7", "2"}` the first group fills the list, and the outer condition stops before the second group is converted. With `{"7", "0"}` or `{"7", "abc"}` the cap is ignored and the result is 5 entries, as today. The "at least one app" rule for caching still holds, since any positive cap leaves at least one app whenever the groups are not all empty.

Some remarks go stale and need updating: the header comment, which should describe the new optional argument, and the comment beside the merge loop. Its example of 2 and 3 apps giving 5 entries should also state what a cap of 4 gives. The rule that `args[0]` must parse as an integer is unchanged, and so is the `request.invalidate()` path for a failed reply.

A test should pin down five things. A one-argument call yields the same list as now. A cap smaller than the first group truncates inside that group. A cap that falls in a later group cuts that group part-way. A cap larger than the total returns everything. Zero, negative, blank and non-numeric caps are all treated as no cap. A further check worth having is that groups past the cap are never converted.

@@ -2,6 +2,10 @@
  * Fetches a collection by id and merges the app lists of all its groups into one ExtraList. The
  * list is cached under the tag and arguments only when it holds at least one app. The id in
  * args[0] is both sent with the request and stored on the list, so it must parse as an integer.
+ * An optional args[1] caps how many apps the merged list keeps, counted in group order; it is
+ * applied locally and not sent with the request. A missing, blank, non-numeric or non-positive
+ * value means no cap. Because the cap is one of the arguments, a capped list is cached apart from
+ * the full one.
  */
 package me.beldavia.api;
 
@@ -19,11 +23,14 @@
 
 public final class ExtraListTask extends RequestTask {
 	
+	private static final int NO_LIMIT = 0;
+	
 	public ExtraListTask(String tag) {
 		super(tag);
 	}
 	
 	private ExtraList fetchExtraList(String tag, String... args) {
+		int maxApps = parseMaxApps(args);
 		try {
 			HttpRequest request = newRequest();
 			request.put("id", args[0]);
@@ -42,16 +49,20 @@
 				// to null.
 				if (null != groupList) {
 					int groupLen = groupList.length();
-					for (int i = 0; i < groupLen; i++) {
+					for (int i = 0; i < groupLen && !isFull(list, maxApps); i++) {
 						JsonObject item = groupList.getJsonObject(i);
 						JsonArray appJsonArray = item.getJsonArray("appList");
 						AppList appList = MarketApi
 								.toNewAppList(appJsonArray);
 						// Groups whose converted list is null or empty add nothing, and the others
 						// append their apps in group order; for example, groups of 2 and 3 apps
-						// give 5 entries.
+						// give 5 entries, or 4 entries (both of the first, two of the second)
+						// with a cap of 4. Groups after the cap is reached are not converted.
 						if (null != appList && appList.getAppCount() > 0) {
 							for (AppListItemBean app : (List<AppListItemBean>) appList.getAppList()) {
+								if (isFull(list, maxApps)) {
+									break;
+								}
 								list.addAppList(app);
 							}
 						}
@@ -72,6 +83,30 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the optional cap on merged apps from args[1]. A missing, blank, non-numeric or
+	 * non-positive value gives NO_LIMIT.
+	 */
+	private static int parseMaxApps(String... args) {
+		if (null == args || args.length < 2 || null == args[1]) {
+			return NO_LIMIT;
+		}
+		String value = args[1].trim();
+		if (value.length() == 0) {
+			return NO_LIMIT;
+		}
+		try {
+			int max = Integer.parseInt(value);
+			return max > 0 ? max : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+	
+	private static boolean isFull(ExtraList list, int maxApps) {
+		return NO_LIMIT != maxApps && list.getAppListCount() >= maxApps;
+	}
+	
 	@Override
 	public final Object readCache(String tag, String...args) {
 		return (ExtraList) CacheManager.get(ExtraList.class, tag, args);
